Several methods print one of three lines depending on whether the clock is before, at or past a time that a helper call returned to them. The clock is read afresh for each comparison, so a tick in the middle of the decision can print the "past" line although the time was met exactly when first checked. In the methods whose reference time comes back from a helper, the printed line should always follow from one single clock reading. The texts and the order of output stay as they are, and the choice should be checkable with fixed times.

The places I care about share one shape. A helper such as appendPrintLogTime, OooO0oO, logAndGetTime, OooO0oo or OooO0o hands back a long, the method stores it in time, and then one of three fixed texts is printed depending on where the clock stands relative to it. The intent is a plain three-way comparison: earlier, equal, later.

The present code does not make a three-way comparison, though. It makes two separate two-way comparisons, and each calls System.currentTimeMillis() for itself. Between the first call and the second the wall clock can move, so the two tests can be answers about two different moments. The comment in the first of these methods says as much: if the millisecond ticks between the tests, the else branch runs even though time equalled the first reading.

A concrete case makes it clear. Take the branch that prints "stereo particle", the "corruption geology" line or "geology abide", and let time be 1000. If the first reading is 1000, the test for less-than fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and "geology abide" is printed. The first reading was exactly the reference time, yet the line for a later clock comes out. With one reading of 1000 used for both tests, the "corruption geology" line is printed, which is the right answer for that reading.

Because currentTimeMillis is wall-clock time, it can also go backwards when the system clock is set. With time at 1000, a first reading of 1000 and a second of 999, the present lines again end in the else branch, so the text for a later clock appears although neither reading is later than the reference. With a first reading of 1001 and a second of 1000, the equal line appears although the first reading was already past it. Under a single reading neither mixture can arise: 1000 gives the equal line and 1001 gives the later one.

Two of the places, the ones that follow logAndGetTime and OooO0o, write the same decision in nested form: greater-or-equal on the outside, equality on the inside. That looks different but has the same flaw, since the outer and the inner test each read the clock. With time at 1000, an outer reading of 1000 and an inner one of 1001, the branch after logAndGetTime prints the "fragile undermine" line instead of the "character humanity" one. So the nested shape is no protection, and I want both shapes to end up as the same decision.

The smallest repair would be a local variable in each method that holds the reading, with the if chains left in place. That fixes the behaviour, but it leaves six copies of one decision in two different shapes, and nothing stops the next copy from calling the clock twice again. Since every one of these blocks does nothing but choose among three strings and print the choice, the decision fits in one small method, and the call sites then carry only what differs: the stream, the reference time and the three texts.

I call that method printClockLine. It takes the stream, the reference time, the current reading and the three texts, picks one text and prints it once. I considered reading the clock inside it, which would shorten each call by one argument. I prefer passing the reading in. It keeps the single System.currentTimeMillis() call in plain sight at each call site, and it makes the choice a pure function of its arguments, so fixed numbers can stand in for the clock.

That last point is also why the method is static and package-private rather than private. Today there is no way to exercise the equal case on purpose, because it depends on the clock showing one particular millisecond at the moment of the test. A test in the same package can now pass the values directly and capture the output in a PrintStream over a ByteArrayOutputStream. Nothing outside the package gains a new entry point.

The two long parameters sit next to each other, and swapping them by accident would exchange the first and last outcomes without any complaint from the compiler. I keep the order fixed as time and then now, spell out the meaning of both in the Javadoc, and every call passes a variable named time followed by the clock call itself, so a mix-up would stand out when reading.

Evaluation order matters a little as well. In each method the helper has already returned and time is assigned before the clock is read, because the reading is an argument of a later statement. That is the same order as now, so whatever the helper prints or logs still comes before the chosen line. The strings are passed unchanged, and each call uses the stream its own branch uses today: printStream where the block prints through the local variable, System.out where it names that directly.

What someone running this could notice is narrow. When the clock does not move during the decision, the output is identical. When it does move between the two tests, the line now matches the one reading that is taken. The equal line will therefore probably turn up slightly more often than before, since a tick after a matching first reading no longer pushes the result into the later case. How often that happens depends on how close to the present the helpers' returned times are, which I would have to check in the helpers themselves.

Some comments have to follow. The explanation of the double reading in the first method becomes false, and so does the remark after logAndGetTime about the nested form and its two reads. Both give way to a short statement that one reading decides. Two further comments speak of "the branches below", next to appendPrintLogTime and to the OooO0oO call between "hollow" and "pension"; there are no branches left at those spots, so they speak of the line printed below instead.

I limit this to the methods whose reference time is returned by a helper, because there the reference is a result the method receives and the printed line is its report on that result. A comparison in which a method takes its own reference reading just beforehand asks a somewhat different question, namely whether the clock moved between two reads, and should be judged separately. I also leave the steps around these blocks alone: the Calendar work, the arithmetic and the deliberate "Failed" exception have no part in this problem.

The tests I would write pin down printClockLine with a reference time of 1000: a reading of 999 must print only the first text, 1000 only the second, and 1001 only the third. Each case should check the whole captured output, so that printing two lines or none fails as well. A reading far from the reference, such as 0 or Long.MAX_VALUE, is worth one case each, because the comparison is done directly rather than by subtraction and so cannot overflow. The call sites depend on the real clock, so for them a test can only assert that exactly one of the three known lines appears.

@@ -52,18 +52,14 @@
         StringBuilder message = OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "statistics", "vocation"), "Random item from list: ");
         // The cast throws ClassCastException if OooO returns a non-null element that is not a
         // String; the raw ArrayList gives no compile-time check. The long returned here is the
-        // reference time the branches below compare with the clock.
+        // reference time that decides which line is printed below.
         long time = LogHelper.appendPrintLogTime(message, (String) OooO00o_2.OooO(list, new Random()), printStream, "veil", "shadowy interpret can transmit persistent");
-        // Each comparison calls System.currentTimeMillis() again, so the two tests may see
-        // different readings. If the first test fails and the millisecond ticks before the second
-        // test, the else branch runs even though time equalled the first reading.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("fixture");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("resemblance mansion parade descent decree selection collective");
-        } else {
-            printStream.println("cater drift Thanksgiving studio foster");
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // between the three lines. A tick during the decision cannot change the outcome.
+        printClockLine(printStream, time, System.currentTimeMillis(),
+                "fixture",
+                "resemblance mansion parade descent decree selection collective",
+                "cater drift Thanksgiving studio foster");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: OooO0O0, then OooO0o0, then OooOOO, all given
         // the same Calendar. calendar.getTime() is read only after OooOOO returns, so the
@@ -145,15 +141,12 @@
         Log.d("subtle", "snack dorm rooster provoke conspicuous");
         Calendar calendar = Calendar.getInstance();
         // OooO0oO receives the formatted date between two words, and its long result is the
-        // reference time for the branches below.
+        // reference time that decides which line is printed below.
         long time = OooO00o_2.OooO0oO("hollow", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pension");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discriminate handgun");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rascal embody vocational slim delegate household");
-        } else {
-            System.out.println("prolong extinguish biodiversity accord");
-        }
+        printClockLine(System.out, time, System.currentTimeMillis(),
+                "discriminate handgun",
+                "rascal embody vocational slim delegate household",
+                "prolong extinguish biodiversity accord");
         return "telex";
     }
 
@@ -210,18 +203,11 @@
         // logAndGetTime receives the formatted date among several words, and its long result is
         // the reference time.
         long time = LogInstanceHelper.logAndGetTime("hop", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oxidize", "constraint", "discrimination cigar");
-        // This is the same three-way test written in nested form: greater-or-equal first, then
-        // equality inside it. The clock is read once for the outer test and again for the inner
-        // one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("character humanity allied romantic pursuit initiative radical cape quicken strait");
-            } else {
-                System.out.println("fragile undermine bridegroom cumulative stereo criticism devour momentary overall publicize");
-            }
-        } else {
-            System.out.println("wrinkle deficient descriptive constituent construction knight selection complaint reef");
-        }
+        // The clock is read once here, so the printed line always matches that single reading.
+        printClockLine(System.out, time, System.currentTimeMillis(),
+                "wrinkle deficient descriptive constituent construction knight selection complaint reef",
+                "character humanity allied romantic pursuit initiative radical cape quicken strait",
+                "fragile undermine bridegroom cumulative stereo criticism devour momentary overall publicize");
         // Wrapping the checked Exception means the method needs no throws clause; callers see a
         // RuntimeException whose getCause() is an Exception with the message "Failed".
         try {
@@ -263,13 +249,10 @@
         // OooO0oo takes the prefix builder and the drawn item and returns the long reference time
         // compared below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("opposition ion isolation modulate monarch ass accumulate pave controversy pants nourishment expectation");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("majority mess intense imitate analogy soothe episode ponder whisker crucial house eloquence thesis");
-        } else {
-            printStream.println("sweep oar dentist tackle contrary elimination flank proposition composer perception proper exploit brightness");
-        }
+        printClockLine(printStream, time, System.currentTimeMillis(),
+                "opposition ion isolation modulate monarch ass accumulate pave controversy pants nourishment expectation",
+                "majority mess intense imitate analogy soothe episode ponder whisker crucial house eloquence thesis",
+                "sweep oar dentist tackle contrary elimination flank proposition composer perception proper exploit brightness");
         int first = OooO00o_2.OooO00o(177);
         int second = OooO00o_2.OooO00o(183);
         ConsolePrinter.printNumber((first * second) - (first / second), printStream, "Useless calculation: ");
@@ -405,13 +388,10 @@
     public void printListAndCalc() {
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("head", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fro");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stereo particle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corruption geology bump basin historian barley capability enlighten");
-        } else {
-            System.out.println("geology abide");
-        }
+        printClockLine(System.out, time, System.currentTimeMillis(),
+                "stereo particle",
+                "corruption geology bump basin historian barley capability enlighten",
+                "geology abide");
         PrintStream printStream = System.out;
         ArrayList list = LogHelper.printAndCollectList(printStream, "mesh elaborately banquet hamper leakage undocumented", "tease", "cafeteria", "nought");
         // addThreeAndRandom runs on the list before OooOOO0, and OooO draws afterwards, so the
@@ -551,15 +531,10 @@
         int first = LogHelper.logAndRandom(138, "consent", "persuasion sculpture politics extraction");
         int second = OooO00o_2.OooO00o(103);
         long time = OooO00o_2.OooO0o((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("architect alert adverse publicity instantaneous theft grin");
-            } else {
-                System.out.println("navigate versatile outlive regenerative cylinder wasteful gratitude collide ally deputy box");
-            }
-        } else {
-            System.out.println("section hide hail controversy willow outcome expedition underestimate devour integrity initiate erect refugee insight foam");
-        }
+        printClockLine(System.out, time, System.currentTimeMillis(),
+                "section hide hail controversy willow outcome expedition underestimate devour integrity initiate erect refugee insight foam",
+                "architect alert adverse publicity instantaneous theft grin",
+                "navigate versatile outlive regenerative cylinder wasteful gratitude collide ally deputy box");
         ArrayList list = OooO00o_2.OooOOo0("overestimate", "consciousness", "fake", "erect");
         // OooOOO0 and OooO each get their own new Random, so the two random steps are independent.
         // The Calendar returned by OooOOoo feeds the date chain below.
@@ -607,6 +582,26 @@
         return OooO00o_2.OooOo0(System.out, "sign lag");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by where now lies relative to the reference time:
+     * before when now is smaller, same when the two are equal, after when now is greater.
+     *
+     * The caller reads the clock once and passes that reading as now, so every case is decided on
+     * the same value even if the clock moves meanwhile. The method never reads the clock itself,
+     * which lets fixed values be passed to reach each of the three cases.
+     */
+    static void printClockLine(PrintStream out, long time, long now, String before, String same, String after) {
+        String line;
+        if (now < time) {
+            line = before;
+        } else if (now == time) {
+            line = same;
+        } else {
+            line = after;
+        }
+        out.println(line);
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 60; i++) {
         }
